A screen that opens the wallpaper chooser cannot say which wallpaper to start on, and when the chooser returns RESULT_OK it does not say which one was applied. A settings page therefore cannot reopen the chooser on the current choice or show its name. Let the caller pass a string extra, "wallpaper_name", holding a bundled wallpaper's drawable name, and start the gallery on that item. Return the applied wallpaper's name under the same key with RESULT_OK. A missing or unknown name should open as it does today, and a recreated screen should keep the user's own selection.

Today the chooser is closed to its caller in both directions. onCreate wires up the Gallery with a listener and switches off callbacks during a fling, but nothing there asks the starting intent where to begin, so the Gallery stays on its default item. On the way out, selectWallpaper hands the image to WallpaperHelper, calls setResult(RESULT_OK) with no data and finishes. The caller learns that something was applied, but not what.

Both halves belong together. If the chooser reports a name that it also accepts, a caller can store the string it gets back and pass it in unchanged next time, without knowing how the list is built. That is why I want one key, "wallpaper_name", exposed as a public constant and used in the starting intent as well as in the result. Two keys with the same meaning would only invite mismatches.

The main choice is what identifies a wallpaper. A position is the cheapest, since selectWallpaper already works with one, but it is a poor thing to hand out: it shifts when the bundled list changes order, and probably also when an entry is dropped for lack of a thumbnail. A resource id is no better for a caller that stores it, because ids are reassigned between builds. The drawable's entry name is what whoever maintains the list writes down, and it survives both.

ImageItem already holds the Resources object and the image resource id, as selectWallpaper shows when it reads them. getResourceEntryName on that pair gives the name back, so I do not need a further field or another constructor argument. I put the call into one small helper used by both the lookup and the result, which guarantees that the name reported is the name recognised.

I considered resolving the requested name with getIdentifier and comparing ids instead. That turns the string into a resource lookup with looser rules: a purely numeric string can come back as an id. Comparing entry names with equals is stricter and easier to explain. The list is small enough for a linear scan at startup, and if a name ever appeared twice the first item would win.

Take three usable wallpapers, wp1, wp2 and wp3, in that order. At present, starting with "wallpaper_name" set to "wp3" has no effect and the Gallery opens on position 0. With the new code the scan finds index 2 and calls setSelection(2), so the normal selection callback should then load the preview for wp3. Pressing the set button there gives RESULT_OK with no data today; afterwards it gives RESULT_OK with an intent whose "wallpaper_name" is "wp3".

An unknown name must not be an error. For "wp9" the scan returns AdapterView.INVALID_POSITION, setSelection is never called, and the Gallery keeps its default. A missing extra returns even earlier, and an empty list takes the same route as an unknown name because the loop has nothing to visit. I do not report an unmatched name back: a wallpaper may simply have been dropped from the app since the caller stored it, and the first item is a sensible place to land.

Recreation needs care. The Gallery is a framework view that stores its own selected position, so after the system recreates the activity the user's last choice comes back by itself. The starting intent is still the old one at that point, and applying it again would compete with the restored position. Someone who opened on wp3 and moved to wp1 should stay on wp1, so the extra is honoured only when icicle is null. Placement matters too: the selection goes after the adapter and listener are in place, and it relies on mThumbs having been filled earlier in onCreate, which the adapter probably needs as well.

In selectWallpaper I keep the order as it stands: apply first, then set the result, then finish. The name therefore goes out only after setWallpaper has returned, and an exception from it still skips the result. Callers that look only at the result code see the same RESULT_OK; the one difference they can notice is that the data intent is no longer null. I know of a Robolectric test that starts the chooser with an intent and runs it through setup(). Unless that intent carries the new key, nothing changes for it.

A test should pin down the starting position for a known name, for an unknown one and for no extra at all, ideally with a list in which a skipped entry precedes the requested one, so that a confusion between raw array index and Gallery position would show. A second case should press the set button and read the name from the result intent. A third should recreate the activity from saved state with a different item selected and check that the intent does not win.

@@ -4,12 +4,14 @@
  * backs a Gallery of thumbnails. Each selection moves the highlight cover, cancels any loader
  * still running and starts a WallpaperLoader. That loader decodes, downsamples and centre-crops
  * the full image off the main thread for the preview ImageView. The set button applies the
- * selected image through WallpaperHelper, returns RESULT_OK and finishes; onDestroy cancels an
- * unfinished loader before ending the process.
+ * selected image through WallpaperHelper, returns RESULT_OK with the name of that wallpaper and
+ * finishes; onDestroy cancels an unfinished loader before ending the process. The starting intent
+ * may name the wallpaper to select first, see EXTRA_WALLPAPER_NAME.
  */
 package com.elrilia.launcherlab.wallpaper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,12 @@
 	 */
 	private static final int DEFAULT_LIST_CAP = 12;
 	private static final String RESOURCES_NAME_WALLPAPERS = "wallpapers";
+	/**
+	 * String extra holding the drawable name of a bundled wallpaper, e.g. wp1. In the starting
+	 * intent it is optional and picks the wallpaper selected first; in the result intent that
+	 * comes with RESULT_OK it names the wallpaper that was applied.
+	 */
+	public static final String EXTRA_WALLPAPER_NAME = "wallpaper_name";
 	private Gallery mGallery;
 	private ImageView mImageView;
 	/**
@@ -81,6 +89,11 @@
 		// Selection callbacks fire only once a fling settles, so a fling does not start a loader
 		// for every item it passes.
 		mGallery.setCallbackDuringFling(false);
+		// A recreated activity gets the user's selection back from the Gallery's saved state, so
+		// the starting intent only counts on a fresh start.
+		if (icicle == null) {
+			selectRequestedWallpaper();
+		}
 
 		mImageView = (ImageView) findViewById(R.id.wallpaper);
 
@@ -90,6 +103,38 @@
 	private void findWallpapers() {
 		mThumbs = new ArrayList<ImageItem>(DEFAULT_LIST_CAP);
 		loadDrawables(RESOURCES_NAME_WALLPAPERS);
+	}
+
+	/**
+	 * Moves the Gallery to the wallpaper named in the starting intent. Without a name, or with one
+	 * that matches no item, the Gallery keeps its default selection.
+	 */
+	private void selectRequestedWallpaper() {
+		String requestedName = getIntent().getStringExtra(EXTRA_WALLPAPER_NAME);
+		if (requestedName == null) {
+			return;
+		}
+		int position = findWallpaperPosition(requestedName);
+		if (position != AdapterView.INVALID_POSITION) {
+			mGallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in mThumbs, which is also the Gallery position, or INVALID_POSITION if
+	 * no item has that name.
+	 */
+	private int findWallpaperPosition(String name) {
+		for (int i = 0; i < mThumbs.size(); i++) {
+			if (name.equals(getWallpaperName(mThumbs.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String getWallpaperName(ImageItem imageItem) {
+		return imageItem.resource.getResourceEntryName(imageItem.imageResId);
 	}
 
 	private void loadDrawables(String drawablesResName) {
@@ -184,7 +229,9 @@
 					Resources res = imageItem.resource;
 					int resId = imageItem.imageResId;
 					WallpaperHelper.setWallpaper(WallpaperChooser.this, res, resId);
-					setResult(RESULT_OK);
+					Intent result = new Intent();
+					result.putExtra(EXTRA_WALLPAPER_NAME, getWallpaperName(imageItem));
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			}
